The contrast-enhancement panel can only be switched on or off by clicking its on button. Callers that hold the panel, such as the capture adjust panel, can read a status string but have no clean way to ask whether enhancement is on, or to turn it on or off from code (a menu item or shortcut, say). That toggle should keep the button, the library state and the widget enables in step, just as a click does.

Today the on/off state lives only in the protected field aceonoff. updateFromXXLIB sets it from the library mode, and getMuiInput sets it from the on button. The only public view of it is getOnStatus, which returns the MCE or ACE noun when aceonoff is nonzero and "" otherwise. A caller that wants a yes/no answer has to compare that string with "". A caller that wants to change the state has nothing to use, short of reaching into on_aceonoff, which is protected. Callers that build this panel as a sub-panel of a larger adjust dialog are the natural users of such a toggle.

I will add two public methods next to getOnStatus. isAceOn returns aceonoff != 0. setAceOn(boolean) sets aceonoff to 1 or 0, pushes it into the button with on_aceonoff.updateVar, then calls setXXLIB and setMuiDisable. That is the same sequence muiAction runs for the on button, except that it reads the value from the argument rather than calling getMuiInput. I prefer this to making the caller change parms through getTheParms and call setParms. aceonoff is deliberately kept outside parms, and setParms never calls setXXLIB, so the library would not learn of the change. I also do not call setMuiInput, because only the on/off state changes and the other widgets already match parms. updateVar is already used by setMuiInput from event handlers without any re-entry guard, so it probably does not loop back into muiAction. That still has to be checked against the widget class.

If the requested state already holds, setAceOn returns without touching the library. This avoids a needless getState/defineState round trip and the notifyImageObjUpdate event that setXXLIB sends to views after defineState. When imageobj is null, setXXLIB already returns early, so the toggle then only updates the field and the button. The automode handling and the demo and lite checks are untouched: the method never changes parms.automode. The comment on aceonoff lists where the field is set, and it becomes incomplete, so it has to name setAceOn as well.

Take a panel in manual mode (automode 109) with aceonoff 0. Today the only way to turn it on is a click. After the change, setAceOn(true) makes aceonoff 1 and marks the button on. The library state then gets mode CCC('a','g','c') with arg[0] and arg[1] set to the pixel limits and arg[2] holding only the area and density bits. isAceOn then returns true and getOnStatus returns the MCE noun. A second setAceOn(true) returns at once and sends nothing. setAceOn(false) writes mode 0 to the library, after which getOnStatus returns "".

A test should check the following. isAceOn tracks aceonoff after updateFromXXLIB. setAceOn flips both the field and the button variable. A repeated call with the same value does not issue another defineState. A null imageobj does not throw.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Nonzero when enhancement is on; it lives outside parms and is set from the library mode in
-	 * updateFromXXLIB and from the on button in getMuiInput.
+	 * updateFromXXLIB, from the on button in getMuiInput and from callers through setAceOn.
 	 */
 	protected int aceonoff;
 	/**
@@ -301,6 +301,29 @@
 		} else {
 			return "";
 		}
+	}
+
+	/* return whether enhancement is currently on */
+	public boolean isAceOn()
+	{
+		return aceonoff != 0;
+	}
+
+	/*
+	** Turn enhancement on or off as the on button would:
+	** the button, the library state and the widget
+	** enables follow. Nothing is sent when the state
+	** is already as requested.
+	*/
+	public void setAceOn(boolean on)
+	{
+		if (isAceOn() == on) {
+			return;
+		}
+		aceonoff = on ? 1 : 0;
+		on_aceonoff.updateVar(aceonoff);
+		setXXLIB();
+		setMuiDisable();
 	}
 
 
